The upload handler manages its two resources by hand. The socket is closed in a nested try inside a finally in run. The destination RandomAccessFile starts as a null local, is closed in a nested try inside add's finally, and is then set back to null. Its null check also stands in for "the file was opened". Both should use try-with-resources, so that it is obvious who closes what and when. The one visible difference: the file is closed before the success status goes out, so a failed close is reported to the client as a failure.

Today run opens the two data streams on the client socket and calls add. It closes the socket in a finally block that holds its own try and catch for IOException. The comment at the top of the class promises that run owns the socket and closes it however add ends. The code does keep that promise, but it takes a nested try inside a finally to do it. Java has a statement for exactly this shape.

In add, the RandomAccessFile is declared as null near the top of the method, well before it is used. It is assigned inside the main try, after the canonical path check, the mkdirs call and createNewFile. It is closed in the finally with another nested try that prints and swallows any exception, and then it is set back to null. That last assignment to a local that is about to go out of scope does nothing.

The null check carries a second meaning. "raf != null" is the only thing that tells the finally block whether the destination was actually opened. Only then does it print the received and expected byte counts and consider calling the upload interface. So the variable serves both as a resource handle and as a state flag, and a reader has to untangle the two.

I want each resource's lifetime to be visible where it is acquired. For run, I switch to try-with-resources on a local that aliases the client field. The socket is then closed when the block ends, whether add returns or throws, and the separate finally with its inner try goes away.

A close failure in run is now caught by the same catch (Exception e) and printed with printStackTrace. That matches what the old inner catch did. If add and close both fail, the close exception is attached as suppressed to the one that gets printed, so nothing disappears.

The in and out fields keep being assigned exactly as before. They are never closed separately in either version, because closing the socket closes its streams. The one caller creates the thread with a socket it has accepted, so the constructor and the field stay as they are.

For add, the RandomAccessFile moves into an inner try-with-resources nested inside the existing try. Opening the file, truncating it, the chunk loop and the write-back of chunk sizes all stay inside it. When that inner block ends, the file is closed, whether the loop broke normally or something inside threw.

The outer catch, which sends status 2 and prints the trace, stays exactly where it is. So does the outer finally, which fetches the facade through getFacde. The early failures in the outer try, such as the path escaping the base or mkdirs and createNewFile problems, therefore still go straight to status 2, as they do now.

The state that the null check used to carry becomes an explicit boolean. I set it as the first statement inside the inner block, right after the constructor succeeds and before setLength. That placement matters. Today, if setLength or the first read throws, raf is already non-null, so the finally still prints the counts and can still call the interface when size equals totalSize. One such case is an announced size of 0 when setLength fails, because size is still 0 at that point. Setting the flag first keeps that behaviour exactly. Setting it after the loop would quietly change which failures are reported and which reach the interface.

I could have kept a single try and declared the RandomAccessFile in its resource header. That does not work here, because the canonical path check and createNewFile must run before the file is opened. Another option was a separate helper that copies the stream into the file. That would move the size counter across a method boundary for no gain, since the finally needs size after the copy. A nested block keeps size, fileAbsolutePath and the new flag as plain locals that the finally reads as before.

There is one ordering difference, and I want it stated rather than hidden. Today the success status 1 and the absolute path are written to the client first, and only afterwards is the file closed in the finally. With the inner block, the file is closed first and the status is written afterwards. In the normal case the client sees the same bytes in the same order: one int per chunk, then the int 1, then the path followed by '*'. If closing the file fails, which is rare for a RandomAccessFile, the exception now reaches the outer catch and the client receives 2 instead of 1. That is the honest answer, because an upload whose file did not close cleanly should not be acknowledged as a success. Today that failure is only printed after success has already been claimed. The callback check is unaffected in that case, since the flag is set and size is untouched by close.

The chunk loop itself stays as it is apart from indentation, and I leave its arithmetic alone on purpose. Take an announced size of 2500 with full 1024-byte reads. size runs 1024, 2048 and 2500, the break fires, and the file is closed. The client then gets 1 and the path, and the finally calls uploadFileProcedure with size 2500. That result is the same as now, except that the file is guaranteed closed before the acknowledgement. Now suppose the client disconnects after one 1024-byte chunk of 2500. The next read returns -1 and the loop adds it, leaving size at 1023. The loop then ends, the file closes, status 1 is still sent, and the finally prints 1023/2500 and skips the callback. That is identical under both versions. The -1 being counted is a separate wart with its own observable effect on the zero-size case, so it does not belong in a change about resource handling.

Two other things need attention. The mixed indentation of the old loop, with a stray leading space before while and extra spaces before the write calls, gets normalised to tabs as the loop moves one level deeper. The trailing whitespace after the flush call and after the closing brace in the finally goes too. The new comments explain why the flag exists and that the file is closed before the status is sent. The header comment about run owning the socket stays true. Try-with-resources needs Java 7, which is probably already the minimum for this build, but that still has to be checked. The IOException import stays, because readString, writeString and add still declare it.

A test should drive add over a pair of piped streams. First, an announced size of 2500 followed by 2500 bytes should produce the per-chunk ints, then 1 and the path. The file should be closed and hold exactly 2500 bytes by the time the 1 arrives. A recording FileUploadApi should see size 2500. Second, a branch path of "../x" should produce 2 with no print of counts and no callback, because the file was never opened. Third, a stream that ends early should leave the callback uncalled and the printed count unchanged from today. Finally, for run, closing the socket after add throws should be observable in a test that checks the socket is closed.

@@ -34,18 +34,14 @@
 	}
 
 	public void run() {
-		try {
-			in = new DataInputStream(client.getInputStream());
-			out = new DataOutputStream(client.getOutputStream());
+		// The socket is the only resource run owns; try-with-resources closes it however add
+		// ends, and a failure to close is printed like any other error.
+		try (Socket socket = client) {
+			in = new DataInputStream(socket.getInputStream());
+			out = new DataOutputStream(socket.getOutputStream());
 		    add();
 		} catch(Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				client.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -76,7 +72,6 @@
 		String filePath =  getDocumentFilePath();
 		System.out.println("文件保存路径 filePath = " + filePath);
 	
-		RandomAccessFile raf = null;
 		// These nine reads must follow the client's write order exactly: branch path, parameters,
 		// user, file name, size, modification time, rename flag, new name, document path.
 		String fielBranchPath = readString(in); //读分类存储路径
@@ -118,6 +113,9 @@
 		//总长度
 		long totalSize = Long.parseLong(fileSize1);
 		long size = 0;
+		// Set as soon as the destination file is open; only then is the transfer reported and
+		// the upload interface considered.
+		boolean opened = false;
 		File  file = null;
 		try {
 			file = new File(new File(filePath, fielBranchPath), fileName);
@@ -136,26 +134,30 @@
 		    }
 			file.createNewFile();
 			fileAbsolutePath = file.getAbsolutePath();
-			raf = new RandomAccessFile(file, "rw");
-			// Truncates any existing file, so bytes from an earlier longer upload cannot remain
-			// past the new end.
-			raf.setLength(0);
-			System.out.println("保存文件的 "+file.getAbsolutePath());
-			byte[] buf = new byte[1024];
-			// size totals the bytes received, and after each chunk the chunk length is written
-			// back as an int. With totalSize 2500 and full 1024-byte reads, size runs 1024, 2048,
-			// 2500 and the loop breaks.
-			int num = in.read(buf);
-			size = num;
-			 while (num != -1) {
-			    raf.write(buf, 0, num); // 向文件中写
-			    out.writeInt(num);
-				out.flush();				
-				if (size >= totalSize) {
-					break;
+			// The file is closed when this block ends, whether the copy finishes or throws, and
+			// before the status below is sent to the client.
+			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				opened = true;
+				// Truncates any existing file, so bytes from an earlier longer upload cannot remain
+				// past the new end.
+				raf.setLength(0);
+				System.out.println("保存文件的 "+file.getAbsolutePath());
+				byte[] buf = new byte[1024];
+				// size totals the bytes received, and after each chunk the chunk length is written
+				// back as an int. With totalSize 2500 and full 1024-byte reads, size runs 1024, 2048,
+				// 2500 and the loop breaks.
+				int num = in.read(buf);
+				size = num;
+				while (num != -1) {
+					raf.write(buf, 0, num); // 向文件中写
+					out.writeInt(num);
+					out.flush();
+					if (size >= totalSize) {
+						break;
+					}
+					num = in.read(buf);
+					size += num;
 				}
-				num = in.read(buf);
-				size += num;
 			}
 			//成功
 			out.writeInt(1);
@@ -167,19 +169,13 @@
 			e.printStackTrace();
 		} finally {
 			FileUploadApi instance = getFacde();
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (opened) {
 				//文件传递完毕，调用文件上传接口
 				if(size == totalSize && instance!=null){
 				   instance.uploadFileProcedure(fileAbsolutePath,userId,paraMap,totalSize,size,lastModifyTime);
 				}
 				System.out.println(" 上传："+size+"/"+totalSize);
-				raf=null;
-			}	
+			}
 		}
 	}
 	//获取文件上传接口实现，如果没有配置，使用默认实现
